Whenever editing is allowed, the map view context list always requests all four lookup lists (layers, SRS definitions, map menu items and map extents), even on tabs whose edit dialog never shows some of them. Each one is a separate server round trip. The lists can also only be fetched again by reloading the whole panel, so layers or extents changed in another tab stay stale in the dialog. Tabs should be able to choose which lookup lists they load, and refresh just those lists on demand. Existing tabs that choose nothing must keep loading all four.

Today `loadData` first calls `super.loadData()`. Then, if `allowEdit` is true, it casts the inherited `dataService` to `ViewContextDataService` four times and calls `loadLayers`, `loadSrsDefinitions`, `loadMapMenuItems` and `loadMapExtents` in that order. The set of lookups is fixed in code, and nothing else in the class can trigger them. Editing is either off, in which case nothing is loaded, or on, in which case everything is. A tab that never offers map menu items or extents in its dialog still pays for both requests on every load. A tab that wants fresh layers has to reload the view contexts as well.

What I want is a small, closed vocabulary of the lookup lists this controller knows how to fetch. I will add a nested enum with one constant per existing load method, declared in the same order the calls are made now. I will also add a second constructor that accepts a `Set` of those constants. The existing three-argument constructor stays and delegates with `EnumSet.allOf(...)`, so both `new ViewContextListPanelController(tabController, tab, hasAdminPermission)` in the admin map tabs and the desktop variant keep exactly today's behaviour. The delegation means neither caller has to change.

I store the selection as an `EnumSet` copied from the argument, so a caller that mutates its set later cannot change what the controller loads. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, so I branch to `EnumSet.noneOf` when the argument is empty. An empty selection is legitimate: it means "allow editing but fetch no lookups". A null selection fails fast with a NullPointerException at construction rather than later in `loadData`. GWT's JRE emulation supports `EnumSet`, so the client code stays compilable.

The loading itself moves into a private helper that iterates the stored set and switches on each constant to call the matching service method. `EnumSet` iterates in declaration order, so with the full set the calls go out as layers, SRS definitions, menu items, extents, the same as now. The requests remain asynchronous and independent of each other and of the base load, and I keep that remark in the helper's comment. `loadData` keeps its `allowEdit` guard and calls the helper. A new public `reloadLookupLists` applies the same guard and calls the same helper without touching `super.loadData()`. A tab can then refresh the dialog's lookup data after, say, layers were edited elsewhere, without reloading its view context rows.

The repeated `(ViewContextDataService) dataService` casts get gathered into one private accessor. `getEditDialogController` uses it too, and its comment is updated: the note about the cast moves to the accessor, which says the cast rests on `getDataService` returning a `ViewContextDataService`. The note that the title list is a snapshot taken when each dialog controller is created stays true and stays in the comment. I considered keeping a typed reference to the service returned by `getDataService` in a field instead. That would duplicate state the base class already owns, and could diverge if the base class ever calls `getDataService` more than once. So I keep reading the inherited field.

One thing still has to be checked. The new field is assigned after the `super(...)` call. If the base `ListPanelController` constructor invoked `loadData` itself, the helper would see a null set. The panel most likely triggers loading later, once the `AdminListPanel` is built, so this is probably fine. Still, I want to confirm it in the base class before relying on it.

Some examples. With `new ViewContextListPanelController(tc, tab, true)`, the current code issues four lookup requests after the base load. The new code does the same, in the same order, because the set is all four constants. With `new ViewContextListPanelController(tc, tab, true, EnumSet.of(LookupList.LAYERS, LookupList.MAP_EXTENTS))`, the new code issues only `loadLayers` and then `loadMapExtents`. The shared `ViewContextData` is then left without SRS definitions or menu items, which the dialog probably shows as empty choices. With `allowEdit` false and any selection, both `loadData` and `reloadLookupLists` issue no lookup requests, matching today's read-only behaviour.

Nothing else about the panel changes. Header text, button text, help URL, column factory, delete dialog title and the lazily shared `ViewContextData` are all untouched. The data service and the edit dialog controller still receive the same `ViewContextData` instance, so lists fetched by a reload land in the object every dialog reads.

A test should pin down three things. First, the three-argument constructor triggers all four load methods in declaration order when editing is allowed. Second, a partial selection triggers only the selected methods. Third, an empty selection or `allowEdit` false triggers none, from both `loadData` and `reloadLookupLists`. It should also check that changing the caller's set after construction has no effect, and that `reloadLookupLists` does not call the base `loadData`.

@@ -4,6 +4,9 @@
  * allowed, loading also fetches the lookup lists the edit dialog reads.
  */
 package com.landetia.platform.webui.admin.ui.map.client.viewcontexts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogController;
@@ -16,12 +19,35 @@
 
 public class ViewContextListPanelController extends ListPanelController<MapViewContext, ViewContextRowData> {
 
+	/**
+	 * The lookup lists the edit dialog may read. Each one costs a separate request, so a tab whose
+	 * dialog does not need a list can leave it out.
+	 */
+	public enum LookupList {
+		LAYERS, SRS_DEFINITIONS, MAP_MENU_ITEMS, MAP_EXTENTS
+	}
+
 	private static final AdminMapStrings MESSAGES = GWT.create(AdminMapStrings.class);
 
 	private ViewContextData mapData;
 
+	private final EnumSet<LookupList> lookupLists;
+
+	/**
+	 * Loads every lookup list when editing is allowed.
+	 */
 	public ViewContextListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit) {
+		this(tabController, tabSelection, allowEdit, EnumSet.allOf(LookupList.class));
+	}
+
+	/**
+	 * Loads only the given lookup lists when editing is allowed. The set is copied; an empty set
+	 * loads none.
+	 */
+	public ViewContextListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit,
+			Set<LookupList> lookupLists) {
 		super(tabController, tabSelection, allowEdit);
+		this.lookupLists = lookupLists.isEmpty() ? EnumSet.noneOf(LookupList.class) : EnumSet.copyOf(lookupLists);
 	}
 
 	/**
@@ -59,10 +85,8 @@
 
 	@Override
 	public EditDialogController<MapViewContext, ViewContextRowData> getEditDialogController() {
-		// Casts the inherited dataService, which must therefore be a ViewContextDataService; the
-		// title list is a snapshot of current names taken as each dialog controller is created.
-		return new ViewContextEditDialogController(getMapData(),
-				((ViewContextDataService) dataService).getTitleList());
+		// The title list is a snapshot of current names taken as each dialog controller is created.
+		return new ViewContextEditDialogController(getMapData(), getViewContextDataService().getTitleList());
 	}
 
 	public String getDeleteDialogTitle() {
@@ -73,13 +97,46 @@
 	public void loadData() {
 		super.loadData();
 
-		// Lookup lists are fetched only when editing is allowed; the four asynchronous requests
-		// are issued without waiting on each other or on the base load.
+		// Lookup lists are fetched only when editing is allowed, and only those this tab selected.
 		if (allowEdit) {
-			((ViewContextDataService) dataService).loadLayers();
-			((ViewContextDataService) dataService).loadSrsDefinitions();
-			((ViewContextDataService) dataService).loadMapMenuItems();
-			((ViewContextDataService) dataService).loadMapExtents();
+			loadLookupLists();
 		}
 	}
+
+	/**
+	 * Requests the selected lookup lists again without reloading the view contexts themselves, e.g.
+	 * after layers or extents were changed in another tab. Does nothing when editing is not allowed.
+	 */
+	public void reloadLookupLists() {
+		if (allowEdit) {
+			loadLookupLists();
+		}
+	}
+
+	private void loadLookupLists() {
+		// The asynchronous requests are issued in declaration order without waiting on each other
+		// or on the base load.
+		ViewContextDataService service = getViewContextDataService();
+		for (LookupList lookupList : lookupLists) {
+			switch (lookupList) {
+			case LAYERS:
+				service.loadLayers();
+				break;
+			case SRS_DEFINITIONS:
+				service.loadSrsDefinitions();
+				break;
+			case MAP_MENU_ITEMS:
+				service.loadMapMenuItems();
+				break;
+			case MAP_EXTENTS:
+				service.loadMapExtents();
+				break;
+			}
+		}
+	}
+
+	private ViewContextDataService getViewContextDataService() {
+		// The inherited dataService comes from getDataService(), so it is a ViewContextDataService.
+		return (ViewContextDataService) dataService;
+	}
 }
